Tapping share while the poster is still being prefetched does nothing: show() is ignored during a running request, and so is setData for the same room with isShow true. The tap should instead bring up the loading dialog and open the sheet once the poster is saved. Because that wait can be long, the user should be able to back out of it with the back key without losing the fetch. A late reply or failure from a replaced request must not disturb the current one, and a silent prefetch for another room should take down the old loading dialog.

The dialog has two ways in. A caller can pass isShow true and get a loading dialog followed by the sheet, or pass false to prefetch silently and call show() later. LiveDetailActivity does the second: it creates the dialog with setData(roomCode, false) and calls show() afterwards. That is the path with the hole, because nothing guarantees that the poster has arrived by the time show() is called.

The cause is in two places. In show(), the first branch needs isSuccess and the second needs isLoading to be false, so a call made during a request falls through both. In setData, the same-room case returns as soon as isLoading is true, before isShow is looked at. The comments on both functions admit this. From the user's side it is a share button that is dead for as long as the network is slow, with no sign that anything is happening.

Underneath, the wish to open the sheet is the isShow parameter, captured by the callback when the request starts. Nothing that happens later can alter it. So the real change is to turn that wish into state that belongs to the running request and can be switched on or off while the request is under way.

I want a small private class, Fetch, with one mutable property, opensSheet, and a nullable field, running, that holds the current one. A null running then means what isLoading false means today, and a non-null file means what isSuccess means, since onResponse sets both in the same block and setData resets both together. That lets me drop the two booleans, so there are fewer combinations to keep in step.

The obvious smaller fix is one more boolean on the dialog next to isLoading. It would handle the missed tap, but it would not tell one request from another, and the callbacks need that too. onFailure has no check at all today: it clears isLoading and dismisses the loading dialog whichever request failed. onResponse does check, but it compares room codes, which is weaker than comparing requests.

Take the failure first. setData("A", true) is followed by setData("B", true), and then A's request fails. Under the present lines isLoading becomes false and the loading dialog vanishes although B is still on its way, and a show() at that moment starts a second request for B. With the new lines A's callback finds that running is not its own Fetch and returns, so B's loading dialog stays up and show() joins B's request.

The reply check has a similar gap when the user goes from A to B and back to A. The first A reply matches the current room code and is accepted, and the second A reply is accepted as well, so with isShow true the sheet can open again after it has been closed. Comparing Fetch identity lets only the latest request through. I could also cancel the replaced call, but that would mean holding on to the Call object, and a callback already on its way would still need the identity check, so the check alone is enough.

Now the main example. setData("R1", false) runs and the user taps share before the reply. Today show() sees isSuccess false and isLoading true and does nothing; when the reply arrives, isShow is false, so R1.jpg is saved and the sheet stays closed until another tap. With the new lines show() sees that file is null and calls setData("R1", true). That finds a running Fetch, sets opensSheet to true and puts up the loading dialog, and onResponse then saves the poster, opens the sheet and dismisses the loading dialog.

Routing show() through setData keeps the waiting logic in one place. It cannot loop, because setData only calls show() when file is non-null, and show() then goes straight to super.show(). After a failed fetch running is null and file is null, so show() starts a new request as it does today. Before the first setData roomCode is null and the call still does nothing.

Once a tap can raise the loading dialog, its being non-cancelable becomes a problem. Until now a tap during a prefetch was ignored and the screen stayed usable; I do not want to swap that for a screen locked until the network gives up. So I drop setCancelable(false) and add a cancel listener that sets opensSheet to false on the running Fetch. The request carries on, so the poster is still saved, and a later share tap either opens the sheet at once or waits again. I turn off cancelling by an outside touch, because a stray tap right after pressing share should not throw the wait away.

Asking with isShow false for a room that is already loading should not withdraw an earlier wish to open, since a prefetch call only says that nobody needs the sheet yet. A different room is another matter: the old Fetch is replaced along with its wish, so if the new call is silent the loading dialog has nobody waiting behind it. At present it would stay up until the new room's reply. I dismiss it in that case, and dismissing a dialog that is not showing is harmless.

The listener in the init block refers to running, which is declared further down. The existing click listeners already read file in that way, and neither is read until the user acts, so initialisation order is not a concern. The comment on those fields needs to mention the cancel case, and the comments that speak of isLoading, isSuccess or a loading dialog that cannot be closed have to be rewritten too.

Some things stay as they are on purpose. The request, its roomCode parameter and the file name are untouched. The isFinishing check still guards the automatic opening, and setData for a room whose poster is already saved still opens the sheet whatever isShow says. A failed fetch still just takes the loading dialog away without a message. That could be better, but it needs wording and is a separate decision.

A test with a fake service should pin down the order of events. Prefetch, show(), then a reply must open the sheet exactly once. Prefetch, show(), cancel, then a reply must leave the sheet closed, save the file and let the next show() open it without a second request. A failure for A after switching to B must leave B's loading dialog up and must not allow a duplicate request, and going from A to B and back to A must react only to the last reply. Finally, switching from a waited-for A to a silent B must leave no loading dialog on screen.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that fetches a share poster for a room and saves it as a JPEG in the public
  * Downloads directory. It then offers WeChat chat and timeline sharing through WxUtils, or passes
- * the decoded bitmap to WxUtils.saveFile. setData starts the request and keeps isLoading,
- * isSuccess, roomCode and file in step, and the Retrofit callback fills file. show() opens the
- * sheet only once a poster is saved and otherwise calls setData again. A separate loading dialog
- * covers the fetch when the caller asks for the sheet to be shown.
+ * the decoded bitmap to WxUtils.saveFile. setData starts the request and keeps running, roomCode
+ * and file in step, and the Retrofit callback fills file. show() opens the sheet at once when a
+ * poster is saved and otherwise goes through setData, which joins the running request or starts a
+ * new one. A separate loading dialog covers the fetch while the sheet is waited for, and
+ * cancelling it gives up the wait but not the fetch.
  */
 package com.belravex.store.widget.dialog
 
@@ -31,7 +32,8 @@
 
 class LiveShareDialog(activity: Activity) : BaseDialog(activity) {
     /**
-     * Not cancelable, so the user cannot close it mid-fetch; each callback path dismisses it.
+     * Shown while the running fetch is to open the sheet. Cancelling it only gives up the opening:
+     * the fetch goes on, and a later show() finds the poster or waits again.
      */
     private lateinit var progressDialog: Dialog
 
@@ -42,11 +44,13 @@
 
         progressDialog = Dialog(activity, R.style.dialog_base).apply {
             setContentView(R.layout.dialog_loading)
-            setCancelable(false)
+            // The back key cancels the wait, but a stray tap beside the dialog does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { running?.opensSheet = false }
         }
 
-        // The share and save handlers use file!!. show() only opens the sheet after isSuccess is
-        // set, and onResponse sets isSuccess in the same step that assigns file.
+        // The share and save handlers use file!!. show() only opens the sheet once onResponse has
+        // assigned file, and only setData clears it again.
         findViewById<TextView>(R.id.tv_shareWx).setOnClickListener {
             WxUtils.shareImage(activity, SendMessageToWX.Req.WXSceneSession, file!!)
             dismiss()
@@ -66,64 +70,80 @@
     }
 
     /**
-     * Declared after the init block, but the click listeners only read these when tapped, so their
-     * initial values are in place by then.
+     * Declared after the init block, but the listeners only read these on a tap or a cancel, so
+     * their initial values are in place by then. running is null when no request is under way.
      */
-    private var isLoading = false
-    private var isSuccess = false
+    private var running: Fetch? = null
     private var roomCode: String? = null
     private var file: File? = null
 
     /**
-     * When the same room is already loading, the call is ignored, and so is its isShow. For
-     * example, setData("A", false) followed by setData("A", true) before the reply arrives never
-     * opens the sheet automatically.
+     * One request for a poster. A callback acts only while its own Fetch is still the running one,
+     * so whatever arrives for a replaced request is dropped, even when it is for the same room.
+     * opensSheet says whether the sheet opens by itself once the poster is saved.
+     */
+    private class Fetch(var opensSheet: Boolean)
+
+    /**
+     * When the same room is already loading, no second request is made, but isShow true still
+     * counts: setData("A", false) followed by setData("A", true) before the reply arrives puts up
+     * the loading dialog and opens the sheet when the poster is saved. isShow false does not take
+     * back an opening already asked for. Another room replaces the running request together with
+     * its opening.
      */
     fun setData(roomCode: String, isShow: Boolean) {
         if (this.roomCode == roomCode) {
-            if (isLoading) return
-            if (isSuccess) {
+            val current = running
+            if (current != null) {
+                if (isShow) {
+                    current.opensSheet = true
+                    progressDialog.show()
+                }
+                return
+            }
+            if (file != null) {
                 show()
                 return
             }
         }
         this.roomCode = roomCode
-        isLoading = true
-        isSuccess = false
+        val fetch = Fetch(isShow)
+        running = fetch
         this.file = null
 
         // With isShow false the poster is prefetched silently, and a later show() opens it at
-        // once.
-        if (isShow) progressDialog.show()
+        // once. A loading dialog left from a replaced request is taken down, as its wait is over.
+        if (isShow) progressDialog.show() else progressDialog.dismiss()
         val params = JSONObject()
         params.put("roomCode", roomCode)
         Retrofits.createApi(ApiService::class.java)
                 .sharePosterImg(params.toString())
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        isLoading = false
+                        if (running !== fetch) return
+                        running = null
                         progressDialog.dismiss()
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // A reply for a room that setData has since replaced is dropped.
-                        if (this@LiveShareDialog.roomCode != roomCode) return
-                        isLoading = false
+                        // A reply to a request that setData has since replaced is dropped.
+                        if (running !== fetch) return
+                        running = null
                         if (response.isSuccessful) {
                             val stream = response.body()!!.byteStream()
                             val bitmap = BitmapFactory.decodeStream(stream)
                             // The file name is the room code, so room "R1" is written to
                             // Downloads/R1.jpg, and fetching again overwrites it.
                             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$roomCode.jpg")
-                            // If the response is not 2xx or the save fails, isSuccess stays false
-                            // from the reset above, so a later show() fetches again.
+                            // If the response is not 2xx or the save fails, the dialog's file stays
+                            // null from the reset above, so a later show() fetches again.
                             if (_Files.saveToFile(bitmap, file.path)) {
                                 this@LiveShareDialog.file = file
-                                isSuccess = true
                             }
                         }
                         // Without a saved poster nothing opens, so show() does not fetch again.
-                        if (isShow && isSuccess && !activity.isFinishing) {
+                        // opensSheet is read only now, as it may have changed during the request.
+                        if (fetch.opensSheet && this@LiveShareDialog.file != null && !activity.isFinishing) {
                             show()
                         }
                         progressDialog.dismiss()
@@ -132,14 +152,14 @@
     }
 
     /**
-     * If the poster is not ready and no request is running, this starts a fetch with isShow true,
-     * and the dialog opens when the poster is saved. While a request is running the call does
-     * nothing.
+     * Opens the sheet at once when the poster is saved. Otherwise the sheet opens when the poster
+     * arrives: the call waits for the running request, or starts one if the last one failed.
+     * Before the first setData there is no room to fetch for, and the call does nothing.
      */
     override fun show() {
-        if (isSuccess) {
+        if (file != null) {
             super.show()
-        } else if (!isLoading) {
+        } else {
             roomCode?.let { setData(it, true) }
         }
     }
